A brew started without blaze powder runs at normal speed until it finishes, even if the player adds powder a moment later. Powder loaded during a running slow brew should speed up the rest of that brew, at the cost of one unit of fuel, so the player is not left waiting.

The HEAD injection on `method_31665` settles `btwo$fast` only while `field_11878` is 0, that is, when no brew is running. Once a brew is counting down, the method returns early from the `field_11878 > 0` branch and never looks at the fuel again. So a brew that started with lent fuel keeps `btwo$fast` false for all of its ticks. If the player drops powder in halfway through, vanilla probably turns it into fuel on the next tick, since `field_11885` is 0 then. The fuel just sits there while the brew runs at a third of the speed it could.

The fix belongs inside the running-brew branch, before the fast-path subtraction. If the brew is slow, `field_11885 > 0` and `field_11878 > 1`, one unit of fuel is taken and `btwo$fast` is set to true. The existing speed-up then applies from that same tick. I could instead look for blaze powder in slot 4, as the start check does. But vanilla converts that powder into fuel on its own, and taking fuel from a `field_11885` of 0 would push it below zero. Reading only the fuel counter avoids both problems, and it charges the same one unit that a fast start costs. The `> 1` bound matches the existing floor. On the last tick the speed-up would do nothing, so the fuel is not spent then.

Edge cases: a brew that is already fast is left alone because of the `!self.btwo$fast` check, so it is never charged twice. Lent fuel is never seen here, because the lending only happens in the branch where `field_11878` is 0. The comment claiming the flag holds for the whole brew becomes false and must say that a mid-brew upgrade can happen. A test should put a slow brew at some countdown with fuel present and check that it loses one fuel and then drops by 3 per tick. It should also check that a countdown of 1 with fuel is left alone.

Example: a slow brew at `field_11878` 300 with `field_11885` 20. Today that tick leaves it at 299 and the fuel stays at 20, so about 300 ticks remain. With the change, fuel becomes 19 and the countdown goes 300 → 298, then vanilla's decrement takes it to 297. About 100 ticks remain.

@@ -37,6 +37,13 @@
         self.btwo$lentFuel = false;
         // A brew is running; the powder check below only happens while the countdown is 0.
         if (self.field_11878 > 0) {
+            // Powder that arrives during a slow brew (vanilla turns it into fuel) upgrades the
+            // rest of the brew for one unit of fuel, the same price a fast start pays. Skipped
+            // on the last tick, where the speed-up would have nothing left to shorten.
+            if (!self.btwo$fast && self.field_11885 > 0 && self.field_11878 > 1) {
+                self.field_11885--;
+                self.btwo$fast = true;
+            }
             // a fast brew takes the extra ticks off on top of vanilla's own countdown
             if (self.btwo$fast && self.field_11878 > 1) {
                 // Vanilla still subtracts 1 after this, so each tick removes 3 in total; a
@@ -48,7 +55,8 @@
         }
         // powder counts as loaded if fuel is left or blaze powder sits in the fuel slot
         boolean powderLoaded = self.field_11885 > 0 || self.field_11882.get(4).method_31574(class_1802.field_8183);
-        // Decided while no brew is running; the flag then holds for the whole brew that starts.
+        // Decided while no brew is running; the flag then holds for the brew that starts, unless
+        // a slow brew is upgraded by powder loaded while it runs.
         self.btwo$fast = powderLoaded;
         if (!powderLoaded) {
             // lend one unit of fuel so the brew can start without powder
